Once a service has a break time, the edit screen offers no way to take it away. Tapping the break field only opens the slot picker, and the loaded or picked break start and end are always sent back on save. A service that no longer needs a break cannot be saved without one.

Let the user remove the break from the edit screen by long-pressing the break field. Ask for confirmation first, then save the service with an empty break. A normal tap should still open the picker. If there is no break to remove, tell the user so.

Right now `breakftime` and `breakttime` start as "" and get a value in only two other places. `findid` loads them from the service's JSON, and `onActivityResult` replaces them when serviceDuration1 returns RESULT_OK for request 1. Backing out of the picker keeps the previous values by design. `doInBackground` then always puts both into the request, turning null into "". So once a service has a break, every save sends one, and the user cannot clear it. The break field is only a trigger for the picker, and as far as I can tell the picker can only return a slot, not "none".

The request already treats an empty string as a legitimate break value, because null is mapped to "". Sending "" for both break fields is therefore probably how the server sees "no break", and I don't need to change the protocol or the saved format. The missing piece is a user action that sets the three pieces of break state (the visible text and the two times) to empty together.

I considered a few ways to offer this. A separate clear button would need a layout change, and the layout isn't part of this work. Making an empty picker result mean "remove" would change serviceDuration1's contract, which other screens may rely on. Dropping the break whenever the from or to time changes is a different behaviour the user didn't ask for. A long press on the break field keeps everything in this activity and leaves the tap path alone. The long-click listener returns true, so Android does not also deliver the click, and the picker does not open after a long press.

The confirmation uses the same `AlertDialog.Builder` style as `alertbox`, with OK and Cancel buttons. Only OK clears anything. Cancel, or dismissing the dialog, leaves the break text and both times as they were. That matches how backing out of serviceDuration1 keeps the previous break. After clearing, a short toast confirms it, like the toast shown after a successful update. If the field text is empty and both times are null or empty, there is nothing to remove. In that case `alertbox("Message", "No Break Time to remove")` explains why nothing happened, instead of showing a pointless confirmation.

Edge cases. `breakftime` or `breakttime` can be null after `onActivityResult` if the picker's extras were missing, so the emptiness check treats null and "" the same. When the field text is empty but a time is still set, the confirmation still appears, so leftover state can still be cleared. If the user removes the break and then picks a new slot, `onActivityResult` sets all three again as before. Nothing in `save` changes: its checks never look at the break, and `doInBackground` already writes "" for empty values.

Some comments have to be updated. The field comment says the break times are "loaded from the service, replaced by serviceDuration1's result, and sent as "" when null". That would be incomplete, since they can now also be cleared to "". The class comment describing the editing steps should mention the new way a break ends. The `onActivityResult` comment about backing out should point to the long press as the way to drop a break.

Example: a service loads with breakftime B and breakttime T, both non-empty. Today, long-pressing the field does nothing useful, and saving sends "breakftime": B and "breakttime": T. With the new behaviour, a long press and OK empty the field and send "breakftime": "" and "breakttime": "". A long press and Cancel still send B and T. For a service without a break, where all three are empty, a long press shows only the "No Break Time to remove" message, and saving sends "" for both as it does today.

A test should check four things. A confirmed removal leaves the field text, `breakftime` and `breakttime` empty, and the posted JSON then carries "" for both. Cancelling leaves all three unchanged. A long press never starts serviceDuration1. A normal tap still runs the existing from/to and duration checks before opening the picker.

@@ -37,8 +37,8 @@
 
 /**
  * Editing state is split across steps: findid loads the service into the fields, the pickers
- * update those fields and the static times, serviceDuration1 returns the break slot, and save with
- * ImageDownload posts the result.
+ * update those fields and the static times, serviceDuration1 returns the break slot (a long press
+ * on the break field removes it instead), and save with ImageDownload posts the result.
  */
 public class Editservices extends FragmentActivity {
 
@@ -46,7 +46,8 @@
 	String _servicename, _serviceamount, _duedate, _sdate, _sfrom, _sto, _hour, _min;
 	/**
 	 * The break start and end sent to the server. They are loaded from the service, replaced by
-	 * serviceDuration1's result, and sent as "" when null.
+	 * serviceDuration1's result, cleared to "" when the user removes the break, and sent as ""
+	 * when null.
 	 */
 	String breakftime = "", breakttime = "", det, serviceid;
 	RelativeLayout rel, backcolor;
@@ -166,6 +167,16 @@
 					// Request code 1 is matched in onActivityResult.
 					startActivityForResult(intent, 1);
 				}
+			}
+		});
+
+		breaktime.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press offers to drop the break, so a service can be saved without one
+				// after a slot was set. Returning true keeps the press from also opening
+				// serviceDuration1.
+				confirmRemoveBreak();
+				return true;
 			}
 		});
 
@@ -230,12 +241,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to request 1 replaces the break; backing out of serviceDuration1
-		// keeps the previous break text and times.
+		// keeps the previous break text and times. Dropping the break is done with a long press,
+		// see confirmRemoveBreak.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 			breaktime.setText(data.getStringExtra("result"));
 			breakftime = data.getStringExtra("date");
 			breakttime = data.getStringExtra("totime");
 		}
+	}
+
+	// asks before clearing the break text and both break times, which save then sends as ""
+	private void confirmRemoveBreak() {
+		if (breaktime.getText().toString().equals("") && (breakftime == null || breakftime.equals(""))
+				&& (breakttime == null || breakttime.equals(""))) {
+			alertbox("Message", "No Break Time to remove");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Remove the Break Time?")
+				.setTitle("Message")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								breaktime.setText("");
+								breakftime = "";
+								breakttime = "";
+								Toast.makeText(getApplicationContext(), "Break time removed", Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@SuppressWarnings("deprecation")
